When an icon row is missing more than one of its required children, binding fails with a message that names only the first missing one. Someone fixing a broken layout then has to repair it and run again to find the next gap. The error should name every missing child in one message.

Today `bind` looks up the left icon, the right icon and the label in turn. It throws from `nullView` as soon as one lookup comes back null. Its own javadoc says so: if a row lacks both icons, only the left icon's id appears in the message. The right icon and the label are never checked in that case. The exception therefore shows only the first gap in the layout, and every further gap needs another round of fixing and rerunning.

The fix is to do all three `ViewBindings.findChildViewById` lookups first and only then decide whether to throw. I gather the resource names of the null children into one `StringBuilder`, separated by ", ", and throw a single `NullPointerException` if anything was collected. `nullView` is private and is only used by these checks, so I replace it with a small helper that appends a name when its child is null. I could instead pass an array of missing ids to a reworked `nullView`, but that needs a sentinel or a collection for the ids that are present. Appending the names directly is simpler. `getResourceName` is still called only for ids that are actually missing.

The message prefix "Missing required view with ID: " stays as it is. When exactly one child is missing, the text is unchanged from today, so anything matching on that message still works. With two or three missing, the names follow in the fixed order left icon, right icon, label. The exception type is still `NullPointerException`. The root cast still runs last, so the comment above it stays true. The header comment and the `bind` javadoc both describe the first-failure behaviour and need rewording. Tests should cover three cases. A row missing only the label gives one name. A row missing both icons gives both names, left first. A complete row binds as before.

For example, take a row with neither icon but with the label. Today it gives "Missing required view with ID: " followed by the left icon's resource name only. After the change the same prefix is followed by the left icon's name, ", ", and the right icon's name. A row that lacks only the right icon gives the same message before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds a small row with two icons and a label under a ConstraintLayout. inflate creates it from
  * ViewIds.iconRow and optionally adds it to the parent before bind resolves the three required
- * children. The first absent child raises the NullPointerException built in nullView.
+ * children. All absent children are named together in a single NullPointerException.
  */
 package app.binding;
 
@@ -53,29 +53,22 @@
     }
 
     /**
-     * Checks run left icon, right icon, then label. If the row lacks both icons, only the left
-     * icon's id appears in the message.
+     * Looks up left icon, right icon and label, then reports every missing one in that order. If
+     * the row lacks both icons, both ids appear in the message, separated by a comma.
      */
     public static ItemFiltroBinding bind(View view) {
-        int id = ResourceIds.iconRowLeftIcon;
-        ImageView leftIcon = ViewBindings.findChildViewById(view, id);
+        ImageView leftIcon = ViewBindings.findChildViewById(view, ResourceIds.iconRowLeftIcon);
+        ImageView rightIcon = ViewBindings.findChildViewById(view, ResourceIds.iconRowRightIcon);
+        TextView label = ViewBindings.findChildViewById(view, ResourceIds.iconRowLabel);
 
-        if (leftIcon == null) {
-            throw nullView(view.getResources(), id);
-        }
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, resources, leftIcon, ResourceIds.iconRowLeftIcon);
+        appendMissing(missing, resources, rightIcon, ResourceIds.iconRowRightIcon);
+        appendMissing(missing, resources, label, ResourceIds.iconRowLabel);
 
-        id = ResourceIds.iconRowRightIcon;
-        ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-
-        if (rightIcon == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.iconRowLabel;
-        TextView label = ViewBindings.findChildViewById(view, id);
-
-        if (label == null) {
-            throw nullView(view.getResources(), id);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
         // The root cast comes last, so a row whose top view is not a ConstraintLayout fails only
@@ -88,10 +81,14 @@
     }
 
     /**
-     * Resolves the id to its resource name for the message prefix.
+     * Appends the resource name of id to missing when child is absent, separating names with ", ".
      */
-    private static NullPointerException nullView(Resources resources, int id) {
-        String name = resources.getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static void appendMissing(StringBuilder missing, Resources resources, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resources.getResourceName(id));
+        }
     }
 }
